Several tests in this class loop over a list of items (ten foods, two pairs of boots, two galena weapons, three hammers) and share one set of assertions. When one of them breaks, the failure says only that an expected value differed, not which item, effect or block position was involved. A food that gives no effect at all fails with a NullPointerException rather than an assertion. Failures in these loops should name the item, plus the effect or coordinates being checked, so a broken procedure can be found from the test report alone.

The looped tests build a fresh player per item and then run the same assertions for each one. `eatingEachFoodGivesItsEffects` walks the `foods` table. `frostBootsFreezeWaterSourcesWithinTwoBlocksUnderfoot` iterates over `FROSTY_BOOTS_BOOTS` and `FROST_BOOTS_UPGRADED_BOOTS`. The galena test covers the dagger and the hammer, and the hammer test covers three hammers. None of the `assertEquals`, `assertSame` or `assertEffect` calls in these loops carries a message. A failure reads like "expected: <1200> but was: <600>" with nothing to show that it came from, say, `GALENA_APPLE` rather than `DIAMOND_APPLE`, or from the first triple rather than the second.

`assertEffect` makes this worse. Its own comment says `m_21124_` is used without a null check, so a missing effect ends in a NullPointerException inside the helper. That is still a failure, so nothing is loosened today, but the stack trace points at the helper and not at the item. The fix is to read `m_21124_` once into a `MobEffectInstance`, assert it is not null with a message naming the context and the effect, and give each comparison a message too. That comment then becomes false and must be rewritten. The check does not get weaker: a missing effect still fails, only as an assertion. It also needs the `MobEffectInstance` import.

I could make the message a column in the `foods` table, but that changes the row shape. The step-by-three loop and the `(food.length - 1) / 3` count both assume the `RegistryObject` is at index 0 and the triples follow. Each loop already holds a `RegistryObject`, and Forge's `getId()` gives its registry name, so I take the label from there. For the foods I cast `food[0]` once into a local, reuse it for the `ItemStack`, and build the name from it.

To keep the armour test's call unchanged, the old four-argument `assertEffect` stays. It forwards to a new overload that takes a leading context string, passing "player". The food loop passes the item name. The galena loop passes the weapon's id, because that is the part that differs between iterations.

For the food effect count I add a message that prints the item name and the effect collection from `m_21220_()`. A food that adds an extra effect then shows which one in the report. The expected value and the counting rule stay as they are.

In the boots test, each of the five `assertSame` calls in the frozen span gets the boots name and the x coordinate. The three water checks for x = 3, x = -3 and y 63 get their own labels, so a reach that is too wide shows which side leaked. In the hammer test, the 3 by 3 loop names the hammer and the (x, 10, z) position. The obsidian-like block at (1, 10, 1), the two untouched neighbours and the `m_41773_` damage check each get a label. Every expected value, bound and coordinate stays the same. Only message arguments are added.

Three examples. Suppose `DIAMOND_APPLE` gave `f_19617_` at amplifier 0 instead of 1. Today the report reads "expected: <1> but was: <0>". With the change the message names the diamond apple's registry id, then "amplifier of" and the effect. Suppose `GARNET_APPLE` gave nothing. Today that is a NullPointerException from `m_21124_(...).m_19557_()`. With the change it is an assertion failure saying the garnet apple's id "lacks" the effect. Suppose a hammer broke the block at (2, 10, 0). The message names that hammer and "(2, 10, 0)" instead of only reporting that the blocks were not the same.

Edge cases: `getId()` on these already-registered objects is probably always set after `ModLoader.load()`. I am relying on that here rather than checking it. Messages use string concatenation, so they cost only a little on the passing path. The client-side test makes no `assertEffect` calls and stays untouched. No test is added or removed, and no expected value moves.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +49,16 @@
 	}
 
 	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
-		// m_21124_ is used without a null check, so a missing effect fails with
-		// NullPointerException rather than an assertion message.
-		assertEquals(duration, player.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
+		assertEffect("player", player, effect, duration, amplifier);
+	}
+
+	private static void assertEffect(String context, Player player, MobEffect effect, int duration, int amplifier) {
+		// A missing effect fails with an assertion naming the context and the effect, rather than
+		// with a NullPointerException from m_21124_.
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, context + " lacks " + effect);
+		assertEquals(duration, instance.m_19557_(), context + ": duration of " + effect);
+		assertEquals(amplifier, instance.m_19564_(), context + ": amplifier of " + effect);
 	}
 
 	@Test
@@ -71,14 +78,16 @@
 				{StapleExtentsionsModItems.CRIMSON_CHERRIES, MobEffects.f_19604_, 200, 0, MobEffects.f_19596_, 400, 0}};
 		for (Object[] food : foods) {
 			ServerPlayer player = player();
-			new ItemStack(((RegistryObject<Item>) food[0]).get()).m_41671_(player.f_19853_, player);
+			RegistryObject<Item> item = (RegistryObject<Item>) food[0];
+			String name = item.getId().toString();
+			new ItemStack(item.get()).m_41671_(player.f_19853_, player);
 			// Steps by three from index 1 to read each triple, so every row's length must be one
 			// plus a multiple of three.
 			for (int i = 1; i < food.length; i += 3)
-				assertEffect(player, (MobEffect) food[i], (int) food[i + 1], (int) food[i + 2]);
+				assertEffect(name, player, (MobEffect) food[i], (int) food[i + 1], (int) food[i + 2]);
 			// (length - 1) / 3 is the number of triples, e.g. (7 - 1) / 3 = 2 for AMETHYST_APPLE,
 			// so each food must add its listed effects and no others.
-			assertEquals((food.length - 1) / 3, player.m_21220_().size());
+			assertEquals((food.length - 1) / 3, player.m_21220_().size(), name + " gave " + player.m_21220_());
 		}
 	}
 
@@ -118,11 +127,12 @@
 			// x = ±3 and the block at y 63 must stay f_49990_, which bounds the reach to two
 			// blocks sideways and one layer.
 			player.m_8119_();
+			String name = boots.getId().toString();
 			for (int x = -2; x <= 2; x++)
-				assertSame(Blocks.f_50126_, level.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
-			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
-			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(-3, 64, 0)).m_60734_());
-			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+				assertSame(Blocks.f_50126_, level.m_8055_(new BlockPos(x, 64, 0)).m_60734_(), name + " at x = " + x);
+			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_(), name + " at x = 3");
+			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(-3, 64, 0)).m_60734_(), name + " at x = -3");
+			assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), name + " at y = 63");
 		}
 	}
 
@@ -134,7 +144,7 @@
 			ServerPlayer attacker = player(), target = player();
 			attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
 			attacker.m_5706_(target);
-			assertEffect(target, MobEffects.f_19614_, 100, 0);
+			assertEffect(weapon.getId().toString(), target, MobEffects.f_19614_, 100, 0);
 		}
 	}
 
@@ -153,16 +163,17 @@
 			ItemStack tool = new ItemStack(hammer.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, tool);
 			// Mining the centre through the player's f_8941_ must report success.
-			assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 10, 0)));
+			String name = hammer.getId().toString();
+			assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 10, 0)), name + " failed to mine the centre");
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++)
-					assertEquals(x == 1 && z == 1, !level.m_8055_(new BlockPos(x, 10, z)).m_60795_());
-			assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(1, 10, 1)).m_60734_());
+					assertEquals(x == 1 && z == 1, !level.m_8055_(new BlockPos(x, 10, z)).m_60795_(), name + " at (" + x + ", 10, " + z + ")");
+			assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(1, 10, 1)).m_60734_(), name + " at (1, 10, 1)");
 			// Blocks outside the square, at x = 2 and at y 11, must be untouched, and the tool's
 			// m_41773_ must read 1 after the whole action, not 8 or 9.
-			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 10, 0)).m_60734_());
-			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 11, 0)).m_60734_());
-			assertEquals(1, tool.m_41773_());
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 10, 0)).m_60734_(), name + " at (2, 10, 0)");
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 11, 0)).m_60734_(), name + " at (0, 11, 0)");
+			assertEquals(1, tool.m_41773_(), name + " damage");
 		}
 	}
 
